The shop photo grid fixes its cell size once, when the adapter is built, from the screen width at that moment. Cells are sized only when first inflated, and recycled cells keep whatever size they got. If the screen width changes while the same adapter lives on, for example after a rotation that keeps the shop detail view, every cell keeps its old size. The three columns then either leave a wide gap or overflow. Cells should always be sized from the current screen width, including cells that are recycled.

The adapter works out `cellWidth` and `cellHeight` once, in the constructor. It takes `Util.getScreenWidth()`, subtracts a 90 dp margin, divides by three, and sets the height to `cellWidth*45/41`. In `getView` the layout params of `photoItemIV` get these values only inside the `convertView == null` branch. The comment there says recycled cells already carry the size. That holds only while the size never changes. The adapter is a long-lived object that the shop detail view builds from its `shopImages` list, and nothing in the class ever looks at the width again.

So when the screen width changes and the adapter survives, the grid is stuck at the first size. One way is a rotation when the activity handles configuration changes itself. Another is a multi-window resize. Take a 1080 px portrait screen where the 90 dp margin comes to 270 px. Each cell is (1080 − 270) / 3 = 270 px wide and 270*45/41 = 296 px high. Rotate to a 1920 px width and the present code keeps 270 × 296, so three columns fill well under half the row. With a fresh computation the cells become (1920 − 270) / 3 = 550 px wide and 550*45/41 = 24750/41 = 603 px high, after truncation. Rotating back has the opposite problem: cells sized for landscape no longer fit three to a row.

There are two separate causes, and both need fixing. First, the size is cached with no record of which width it was computed for, so nothing can notice when it goes stale. Second, even with a fresh size, recycled views skip the sizing code entirely. Recomputing in the constructor alone would fix neither.

For the width I read `context.getResources().getDisplayMetrics().widthPixels` instead of `Util.getScreenWidth()`. The resources of an activity context follow the current configuration. `Util.getScreenWidth()` takes no context, so it is probably computed once from application-level state and may itself be the stale value. This should be checked, but the display metrics are the safer source either way. At start-up both should probably give the same number, so the first layout stays as it is today. `Util.dip2px(context, 90f)` is still used for the margin, so the `Util` import stays.

I move the computation into a private `updateCellSize()` and record the width it used in a new `measuredScreenWidth` field, which starts at −1. When the current width equals the recorded one, the method returns at once. When it differs, it stores the new width and recomputes both dimensions with the same formula as before. The constructor calls it once. `getView` calls it on every bind, which costs one metrics lookup and an integer compare per call. I move the example arithmetic from the constructor comment into the method's comment so it stays next to the formula it explains.

In `getView` the sizing leaves the inflation branch and runs after the holder is resolved, for new and recycled cells alike. It reads the current `LinearLayout.LayoutParams` of the image view and calls `setLayoutParams` only when the width or height differs from the current cell size. A recycled cell that already has the right size then causes no extra layout request, which matters during fast scrolling. The cast to `LinearLayout.LayoutParams` is unchanged, so `photo_item` still needs a `LinearLayout` as the image view's parent, as it does today. I update the comment there to say that sizing runs on every bind and why.

I considered sizing from `parent.getWidth()` instead of the screen width. The 90 dp margin, though, describes space around the grid that the adapter knows only as a number tied to the screen, not to the grid's own padding. Switching to the parent's width would change cell sizes on every screen today, not just after a width change. The parent can also report zero width before its first layout pass. Keeping the existing formula and only refreshing its input fixes the bug without moving any current layout. Calling `notifyDataSetChanged` from inside the adapter is not needed either. The grid rebinds its visible children on the layout pass that follows a configuration change, and those binds now apply the new size.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The shop detail view's `new PhotoGridAdapter(context, shopImages)` still compiles and, on an unchanged screen, produces the same 270 × 296 cells as before. The display options and the `ImageLoader.getInstance().displayImage` call are untouched. Universal Image Loader keys its memory cache by target size, so after a resize it decodes a bitmap suited to the larger view rather than stretching the small one.

A test should build the adapter with a context whose display metrics report 1080 px. Binding a new cell should give 270 × 296 when the margin converts to 270 px. Then switch the reported width to 1920 and bind again, once with a null `convertView` and once with the earlier cell as `convertView`. Both should come back at 550 × 603. Binding a third time without changing the width should leave the same layout params object untouched, with no second `setLayoutParams` call.

@@ -28,6 +28,8 @@
 	private List<ShopImage> shopImages = new ArrayList<ShopImage>();
 	private int cellWidth;
 	private int cellHeight; 
+	// Screen width the current cell size was computed for, or -1 before the first computation.
+	private int measuredScreenWidth = -1;
     private DisplayImageOptions options; 
     
 	public PhotoGridAdapter(Context context, List<ShopImage> shopImages){
@@ -45,11 +47,9 @@
 			.cacheOnDisk(true)
 			.considerExifParams(true)
 			.build();     
-		// Three columns share the width left after a 90 dp margin. If that margin comes to 270 px
-		// on a 1080 px screen, each cell is 270 px wide and 270*45/41 = 296 px high, since integer
-		// division truncates.
-		cellWidth= (Util.getScreenWidth() - Util.dip2px(context, 90f)) / 3;
-		cellHeight= cellWidth*45/41;
+		// Three columns share the width left after a 90 dp margin. The size follows the current
+		// screen width and is recomputed in getView whenever that width changes.
+		updateCellSize();
 	}
 	
 	
@@ -75,19 +75,37 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.photo_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.photoItemIV = (ImageView) convertView.findViewById(R.id.photoItemIV);
-			// The cast requires photoItemIV's parent in photo_item to be a LinearLayout. Sizing
-			// happens only here because recycled cells already carry it.
-			LinearLayout.LayoutParams cellLP = (LinearLayout.LayoutParams) viewHolder.photoItemIV.getLayoutParams();
-			cellLP.width = cellWidth;
-			cellLP.height = cellHeight;
-			viewHolder.photoItemIV.setLayoutParams(cellLP);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The cast requires photoItemIV's parent in photo_item to be a LinearLayout. Sizing runs
+		// on every bind, because a recycled cell may carry a size from before a width change.
+		updateCellSize();
+		LinearLayout.LayoutParams cellLP = (LinearLayout.LayoutParams) viewHolder.photoItemIV.getLayoutParams();
+		if(cellLP.width != cellWidth || cellLP.height != cellHeight){
+			cellLP.width = cellWidth;
+			cellLP.height = cellHeight;
+			viewHolder.photoItemIV.setLayoutParams(cellLP);
+		}
 		ShopImage shopImage = shopImages.get(position);
 		ImageLoader.getInstance().displayImage(shopImage.getImage(), viewHolder.photoItemIV, options);
 		return convertView;
+	}
+	
+	/**
+	 * Recomputes the cell size when the current screen width differs from the one last used.
+	 * If the 90 dp margin comes to 270 px on a 1080 px screen, each cell is 270 px wide and
+	 * 270*45/41 = 296 px high, since integer division truncates.
+	 */
+	private void updateCellSize(){
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if(screenWidth == measuredScreenWidth){
+			return;
+		}
+		measuredScreenWidth = screenWidth;
+		cellWidth= (screenWidth - Util.dip2px(context, 90f)) / 3;
+		cellHeight= cellWidth*45/41;
 	}
 	
 	private class ViewHolder{
